The list of users linked to a house always shows every entry it is given. On a house with many people, a keeper who only wants the tenants, say, has to scroll past family members and owners. Let a screen limit the rows to one identity code and lift that limit again. Footer rows stay visible, and the chosen limit still applies when a new list arrives. Screens that never ask for a limit must behave exactly as today. While a limit is on, a list changed in place may need to be handed over again before the changes show.

The adapter holds a single list, mList, and everything the RecyclerView asks about rows goes straight to it. getItemCount returns its size, getItemViewType reads getDateType from the entry at the position, and binding casts the entry at that same position to KeeperHouseUserInfo. Whatever setList receives is therefore exactly what appears, row for row, and nothing can narrow it by identity.

A screen could do the narrowing itself and pass a shorter list to setList. ChooseTenementActivity creates this adapter with itself as context, gives it a click listener and passes its own mList, so it would have to keep a full list and a reduced one side by side. It would also have to know that some entries are not users and must survive the narrowing. The adapter already decides rows by getDateType and casts type 0 entries to KeeperHouseUserInfo, so the rule belongs here.

I keep mList as the full list the caller supplied and add a second reference, mShownList, for the rows actually on screen. The three places that look up rows move to mShownList together. That is the part that must not be done halfway: if getItemCount used the reduced list while binding still used the full one, the row types and the users would drift apart, and a user row could be asked to bind a footer entry. Hiding unwanted rows during binding is the other obvious route, but the count would stay too high and recycled rows would need their visibility restored each time.

With no limit set, mShownList is simply the same object as mList, not a copy. This matters because setList stores the caller's own list today, so a caller may change that list in place and then call notifyDataSetChanged. That habit has to keep working for screens that never use the new option, and sharing the reference gives it to them without any special handling.

Once a limit is set, mShownList becomes a new ArrayList built from mList, so it is a snapshot. Changing the caller's list and only notifying no longer shows the change; the caller has to call setList again or set the limit again. I could recompute the matches on every getItemCount call to avoid this, but that walks the list repeatedly during layout and could change the count without a notification, which RecyclerView does not tolerate. I accept the snapshot and say so in the comments.

The matching rule looks at the row type first. Only entries whose getDateType is 0 are compared by getIdentityType; every other type passes through. The comparison is called on the stored code, which is non-null at that point, so a user whose identity type is null just does not match. Null is the value that lifts the limit. An empty string is not treated as null: it would match only users whose identity type is itself empty. I leave the codes as plain strings rather than rejecting unknown ones, because the adapter has no reason to refuse a code the data might carry.

Take a list with a user of identity "1", two users of identity "2" and a footer of type 1, in that order. Today getItemCount gives 4, the view types are 0, 0, 0, 1, and position 0 binds the "1" user. With the limit "2", the count is 3, the types are 0, 0, 1, and position 0 binds the first "2" user, who sits at index 1 of the full list. Lifting the limit with null brings back 4 rows in the original order.

With the limit "3" on the same list nobody matches, so the count is 1 and position 0 is the footer. That is a sensible result for a list with a footer, though a screen may want its own hint for it. If the limit is set before any list exists, mList is null, mShownList is null too, and getItemCount still returns 0. When setList is called later, the limit is applied to the new list straight away, because both methods go through the same refresh.

Clicks should need nothing extra. The info object bound to a row now comes from mShownList, so whatever the listener is handed through that row should be the visible user rather than the one at the same index in the full list. A caller that instead uses a row position to index its own list would go wrong under a limit; I should check that before a screen turns it on. One small shift is that a type 0 entry of another class now fails its cast while the limit is applied, rather than when its row is bound.

A test should pin down that without a limit the adapter reports the caller's list including later in-place additions, that the limit "2" gives the count and row types above, that null restores all rows, and that a limit set before setList takes effect on the list that follows. It should also cover a user with a null identity type, who drops out under any limit. Each change of list or limit ends in notifyDataSetChanged, as setList does now, so a full rebind remains the only kind of update.

@@ -22,16 +22,23 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 import com.zenlavio.ruidan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseUserRecyclerAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Stays null until setList runs. Type-0 entries are cast to KeeperHouseUserInfo when bound, so
-     * any other class there throws ClassCastException.
+     * Stays null until setList runs. Type-0 entries are cast to KeeperHouseUserInfo when filtered
+     * or bound, so any other class there throws ClassCastException.
      */
     private List<? extends BaseDataInfo> mList = null;
+    /**
+     * The rows on screen, which all positions refer to. It is mList itself while no identity
+     * filter is set, and a filtered copy of it otherwise.
+     */
+    private List<? extends BaseDataInfo> mShownList = null;
+    private String mIdentityFilter = null;
     private View.OnClickListener mListener = null;
 
     public HouseUserRecyclerAdapter(Context context) {
@@ -40,9 +47,41 @@
 
     public void setList(List<? extends BaseDataInfo> list) {
         // Stores the caller's list itself, so later edits to it need another notify before they
-        // appear.
+        // appear. While an identity filter is set they need another setList instead.
         this.mList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the user rows to one identity code, as returned by getIdentityType. Footer rows stay.
+     * The filter also applies to lists set later; null shows every user again.
+     */
+    public void setIdentityFilter(String identityType) {
+        this.mIdentityFilter = identityType;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (mList == null || mIdentityFilter == null) {
+            mShownList = mList;
+        } else {
+            List<BaseDataInfo> shown = new ArrayList<BaseDataInfo>();
+            for (BaseDataInfo item : mList) {
+                if (matchesFilter(item)) {
+                    shown.add(item);
+                }
+            }
+            mShownList = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BaseDataInfo item) {
+        // Only user rows carry an identity, every other row type is kept.
+        if (0 != item.getDateType()) {
+            return true;
+        }
+        return mIdentityFilter.equals(((KeeperHouseUserInfo) item).getIdentityType());
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -73,7 +112,7 @@
         // Footer rows need no binding and keep their inflated layout.
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            KeeperHouseUserInfo info = (KeeperHouseUserInfo) mList.get(position);
+            KeeperHouseUserInfo info = (KeeperHouseUserInfo) mShownList.get(position);
             if (info != null) {
 
                 GlideUtil.loadImage(mContext, info.getProfilePhoto(), viewHolder.iv_headpic, R.drawable.pic_headpic_male);
@@ -100,16 +139,16 @@
     @Override
     public int getItemViewType(int position) {
         // Each entry declares its own row type. RecyclerView calls this only for positions below
-        // getItemCount, so mList is set.
-        return mList.get(position).getDateType();
+        // getItemCount, so mShownList is set.
+        return mShownList.get(position).getDateType();
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
+        if (mShownList == null) {
             return 0;
         } else {
-            return mList.size();
+            return mShownList.size();
         }
     }
 
